The rounded frame can draw with mismatched colors after a theme change. The constructor picks the fill and outline colors from the theme's inner tone once, but every draw re-reads the tone to decide which steps to run. If the app switches between dark and light after the panel exists, the frame mixes the two looks. For example, it can draw the light highlight under a 40% black fill. A changed secondary color is also never picked up. The frame should always draw entirely in the look of the theme that is current when it draws, without rebuilding the view.

Today the constructor reads `AppConfig.getInstance().theme` once and computes `showDark` from `theme.innerTone == Tone.DARK`. From that it fixes two colors for the view's lifetime. `backgroundPaint` becomes black at alpha 102 for dark, or `theme.secondaryColor` at alpha 13 for light. `outlinePaint` becomes solid black for dark, or `Color.argb(51, 0, 0, 0)` for light. `onDraw` then reads the theme again on every pass, computes its own `showDark` and hands it to `drawFrame`. There it decides whether the white highlight is drawn first (light) or the inner stroke is drawn last (dark). The class comment even states this split: colors are chosen once, steps are chosen per draw.

That split is the weakness. Nothing ties the two decisions together, so they only agree as long as the theme never changes after the panel is built. The header panel is created once with `new RoundedFrameLayout(context)` and probably lives as long as its screen. A theme switch while it is on screen, or a cached view being reused after one, leaves stale paints next to fresh drawing steps.

Take a panel built under the light tone with some secondary color S. Afterwards the theme becomes dark. On the next draw `showDark` is true, so no highlight is drawn and the inner white stroke is. But the outline is still black at alpha 51 instead of solid black, and the fill is S at alpha 13 instead of black at alpha 102. The result is a dark-style frame with an almost invisible body.

The reverse is worse. Suppose the panel is built dark and the theme turns light. The white highlight is drawn, and then a solid black outline and a 40% black fill go on top of it. That covers most of the highlight and gives a murky gray card that belongs to neither look. A light theme that only changes `secondaryColor` while keeping the same tone is never reflected at all.

The fix I want is to make coloring depend on the same theme read that chooses the steps. I move the color selection out of the constructor into one private method, `applyThemeColors(Theme)`. It sets both tone-dependent paints from the given theme and records what it colored for, in two new fields, `paintedTone` and `paintedSecondaryColor`. The constructor still creates the four paints with anti-aliasing and styles exactly as now. At its end it calls the method once with the current theme, so a freshly built panel looks the same as today. `onDraw` keeps reading the theme as it does. It compares `theme.innerTone` and `theme.secondaryColor` with the recorded values and recolors only when one differs. After that it computes `showDark` and draws exactly as before.

I considered two other ways. The first is to set the colors unconditionally at the top of every `onDraw`. That is simpler, but it does a handful of paint mutations on every frame for a state that almost never changes. The comparison is four field reads. The second is to drop the per-draw tone read from `onDraw` and use a tone captured in the constructor. That would make the frame consistent, but consistently stale: a theme switch would then never show until the screen is rebuilt. The per-draw read already in `onDraw` shows the view is meant to follow the live theme, so I keep that and bring the colors along with it.

The order inside the method matters. `Paint.setColor` replaces the alpha channel with the color's own alpha, so `setAlpha(102)` and `setAlpha(13)` must stay after their `setColor` calls, as they are now. Otherwise the dark fill would become opaque black and the light fill would take whatever alpha the secondary color carries. The comment explaining 102 as 40% and 13 as about 5% moves with the code, as does the one explaining alpha 51. `highlightPaint` and `innerStrokePaint` do not depend on the theme and stay as they are in the constructor.

Edge cases first. If `innerTone` is ever null, the existing check already treats it as light. `paintedTone` would then record null, and null compares equal to null on the next draw, so there is no pointless recoloring. The secondary color is passed straight to `setColor`, which takes an int, so it is probably an int field. If it happened to be a boxed value, the comparison against the int field still unboxes and compares values, not references. Recoloring inside `onDraw` is safe: it happens before any drawing in that pass, and both `drawFrame` calls, the straight one and the one rotated 2 degrees, use the same paints.

What the change does not do is request a redraw by itself. Whoever switches the theme must still cause the panel to invalidate, which a theme change probably does already by redrawing the screen. Once the panel draws, its colors and steps now always agree. The public surface stays the same: the constructor signature, the padding of 30 and 40 pixels, the inset and corner radius of 15, the half-pixel highlight inset and the inner stroke 1.5 pixels in with radius 14 are all untouched. The header panel built by the location header keeps behaving as before until the theme changes underneath it.

The class comment currently says the constructor chooses colors and `onDraw` reads the tone again. That stops being accurate, so I rewrite it to say that colors and steps both follow the tone read at draw time. The new fields get a short comment saying what they record and when they are used.

A test should pin this down. Build the view under a light theme and switch the shared config to a dark one. Draw into a canvas that records `drawRoundRect` calls, or read the paint fields reflectively. The fill paint should then be black with alpha 102, the outline should be opaque black, and the inner stroke should be drawn with no highlight. The reverse test is to build dark, switch to light and check for the highlight, the outline at alpha 51 and the secondary color at alpha 13. A third case keeps the light tone and changes only the secondary color, and checks that the fill follows it. A last check draws twice with no change and confirms the paints are not touched.

With that, the two ways the view can go wrong are covered: a tone flip in either direction, and a color change within the light tone. A panel whose theme never changes looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that paints a themed rounded frame behind its children. It draws the frame
- * once straight and once rotated 2 degrees about its center. The constructor uses the theme's
- * inner tone to choose dark or light paint colors. onDraw reads the tone again on each draw to
- * choose which drawing steps run.
+ * once straight and once rotated 2 degrees about its center. onDraw reads the theme's inner tone
+ * on each draw and uses it both to choose which drawing steps run and, when the theme has changed
+ * since the last draw, to recolor the fill and outline paints. The frame therefore always draws
+ * entirely in the dark or the light look of the current theme, never a mix of the two.
  */
 package meridian.view;
 
@@ -24,6 +25,11 @@
   private Paint outlinePaint;
   private Paint innerStrokePaint;
 
+  // The tone and secondary color the fill and outline paints were last colored for. onDraw
+  // recolors the paints whenever the current theme differs from them.
+  private Tone paintedTone;
+  private int paintedSecondaryColor;
+
   public RoundedFrameLayout(Context context) {
     super(context);
     // Without this, the layout would skip onDraw and no frame would be drawn.
@@ -38,21 +44,9 @@
 
     setClipToPadding(false);
 
-    Theme theme = AppConfig.getInstance().theme;
-    final boolean showDark = theme.innerTone == Tone.DARK;
-
     this.backgroundPaint = new Paint();
     backgroundPaint.setAntiAlias(true);
     backgroundPaint.setStyle(Paint.Style.FILL);
-
-    if (showDark) {
-      backgroundPaint.setColor(Color.BLACK);
-      // An alpha of 102 is 40% opacity; the light case's 13 is about 5%.
-      backgroundPaint.setAlpha(102);
-    } else {
-      backgroundPaint.setColor(theme.secondaryColor);
-      backgroundPaint.setAlpha(13);
-    }
 
     this.highlightPaint = new Paint();
     highlightPaint.setAntiAlias(true);
@@ -62,17 +56,38 @@
     this.outlinePaint = new Paint();
     outlinePaint.setStyle(Paint.Style.STROKE);
     outlinePaint.setAntiAlias(true);
-    if (showDark) {
-      outlinePaint.setColor(Color.BLACK);
-    } else {
-      // This is black at an alpha of 51, about 20% opacity.
-      outlinePaint.setColor(Color.argb(51, 0, 0, 0));
-    }
 
     this.innerStrokePaint = new Paint();
     innerStrokePaint.setStyle(Paint.Style.STROKE);
     innerStrokePaint.setAntiAlias(true);
     innerStrokePaint.setColor(Color.parseColor("#61ffffff"));
+
+    applyThemeColors(AppConfig.getInstance().theme);
+  }
+
+  /**
+   * Colors the fill and outline paints for the given theme's inner tone and remembers the tone and
+   * secondary color they were colored for. The highlight and inner stroke paints do not depend on
+   * the theme and are left as they are.
+   */
+  private void applyThemeColors(Theme theme) {
+    final boolean showDark = theme.innerTone == Tone.DARK;
+
+    // setColor replaces the alpha, so each setAlpha must follow its setColor.
+    if (showDark) {
+      backgroundPaint.setColor(Color.BLACK);
+      // An alpha of 102 is 40% opacity; the light case's 13 is about 5%.
+      backgroundPaint.setAlpha(102);
+      outlinePaint.setColor(Color.BLACK);
+    } else {
+      backgroundPaint.setColor(theme.secondaryColor);
+      backgroundPaint.setAlpha(13);
+      // This is black at an alpha of 51, about 20% opacity.
+      outlinePaint.setColor(Color.argb(51, 0, 0, 0));
+    }
+
+    this.paintedTone = theme.innerTone;
+    this.paintedSecondaryColor = theme.secondaryColor;
   }
 
   private void drawFrame(Canvas canvas, boolean showDark) {
@@ -104,6 +119,11 @@
     super.onDraw(canvas);
 
     final Theme theme = AppConfig.getInstance().theme;
+    // The theme may have changed since the paints were last colored. Recolor them so the fill and
+    // outline always match the drawing steps chosen from the same tone below.
+    if (theme.innerTone != paintedTone || theme.secondaryColor != paintedSecondaryColor) {
+      applyThemeColors(theme);
+    }
 
     final boolean showDark = theme.innerTone == Tone.DARK;
 
